The deprecated domestic account-summary view looks up a balance-unavailable message and a balance wrapper, but nothing ever uses them. Callers have no way to tell the view that the balances could not be loaded. The stale or empty figures stay on screen, and the message never appears. I want callers to be able to mark the balances as unavailable, which shows that message in place of the figures. They should also be able to mark them available again and ask which state the view is in. Layouts that lack some of these views must keep working.

Today initViews stores the balance-unavailable text in balanceUnavailableText and the container around the figures in balanceWrapper. After that lookup, neither field is read again in this class. The only behaviour the view adds is the refresh button: it gets a click listener that calls refreshBalances and a content description. When a balance fetch fails, the view offers nothing for the failure case. The two views meant for it sit unused, and a caller that wants them would have to reach into the package-private fields and toggle visibility by hand.

I want a small public pair of methods. One marks the balances available or not. The other reports the current state. Behind them sits one private routine that turns the state into visibility changes. In the unavailable state the balance area is hidden and the unavailable text is shown. In the available state it is the other way round. The account name, the BSB and account number view and the refresh button are not touched. Keeping the refresh button visible matters, because retrying is exactly what a user needs after balances fail to load.

The class comment and initViews stress that every lookup may return null when the layout lacks the id, so the new code has to follow that rule throughout. I use a private static helper that sets VISIBLE or GONE on a view and does nothing for null. I give it a distinctive name, showIfPresent, so it cannot clash with anything BaseView might already offer. If balanceWrapper exists, hiding it is enough. If it is null, I fall back to switching the four value and label views one by one: availableBalanceValue, availableBalanceLabel, currentBalanceValue and currentBalanceLabel. This way a layout without the wrapper still hides the figures. The unavailable text goes through the same helper, so a layout without it simply shows nothing in its place.

I considered an overload that also takes a custom message for the unavailable text. The layout already supplies that text, and the request is only to switch states, so I leave the wording alone. I also considered disabling the refresh button while balances are unavailable. That would work against the purpose of the button, so I don't do it.

The state is kept in a private boolean named balanceUnavailable. It deliberately has no initializer, and its default of false means the balances are shown. The reason is ordering. initViews is an overridden hook and probably runs from the BaseView constructor, which is before this class's field initializers run. An initializer that set an "available" flag to true would therefore be applied after the views were wired up. A false default avoids that question entirely. I keep this field apart from the block of view fields, so the existing comment that those fields are set only in initViews stays true.

In initViews, after the lookups, I reapply the state only when balanceUnavailable is true. On the first pass it is false, so nothing changes. The initial visibility stays exactly as the layout defines it, and existing screens look the same until a caller opts in. If initViews ever runs again after a caller marked the balances unavailable, the freshly looked-up views receive the same state instead of silently reverting.

The setter stores the negated flag and applies it straight away. The getter returns its negation. There is no guard against setting the same state twice: reapplying identical visibilities is harmless and cheap, and skipping it would only add a branch.

Here is an example with a layout that contains the wrapper. Today a caller holding the view can only rely on whatever visibilities the layout declares, and there is no supported call that shows the unavailable message. With the change, setBalanceAvailable(false) sets balanceWrapper to GONE and balanceUnavailableText to VISIBLE, and isBalanceAvailable returns false. A later setBalanceAvailable(true) restores the wrapper to VISIBLE, sets the text to GONE, and isBalanceAvailable returns true.

A second example uses a layout without layout_wrapper_account_balance, so balanceWrapper is null. setBalanceAvailable(false) sets each of the four value and label views to GONE, skipping any of them that are also null, and shows the unavailable text if present. No NullPointerException can occur, because every visibility change goes through the null-tolerant helper or sits behind the wrapper null check.

The class header comment needs a sentence saying that callers can switch between balances and the unavailable text, and that missing views are skipped. I also give the new methods short comments in the file's style. No imports are needed, because View is already imported. The value and label views are View subclasses, since findViewById's generic bound only returns views. The constructors, getLayoutId and the refresh wiring are unchanged.

A test should inflate the view and check several things. Before any call, isBalanceAvailable is true. After setBalanceAvailable(false), the wrapper is GONE and the unavailable text is VISIBLE. After setBalanceAvailable(true), both are back to VISIBLE and GONE. The refresh button's visibility and its click behaviour are unaffected in both states. It is also worth pinning down that a layout lacking the wrapper hides the individual value and label views instead of crashing.

@@ -3,7 +3,9 @@
  * initViews looks up the account name, balance values and labels, the balance-unavailable text,
  * the balance wrapper, the BSB and account number view and the refresh button. Taps on the refresh
  * button call refreshBalances, and the button also gets a spoken description. The package-private
- * fields keep whatever the lookups return, including null.
+ * fields keep whatever the lookups return, including null. Callers can switch the view between
+ * showing the balances and showing the balance-unavailable text; any of those views the layout
+ * lacks are skipped.
  */
 package o;
 
@@ -33,6 +35,13 @@
     TextView balanceUnavailableText;
     View balanceWrapper;
     NabBsbAndAccountNumberView bsbAndAccountNumberView;
+
+    /**
+     * True while the balances are marked unavailable. It has no initializer on purpose: initViews
+     * may run from the BaseView constructor before this class's initializers, and the default
+     * false (balances shown) needs no initializer to hold.
+     */
+    private boolean balanceUnavailable;
 
     /**
      * Each constructor passes its arguments unchanged to BaseView and does nothing more.
@@ -67,6 +76,12 @@
         balanceWrapper = findViewById(id.layout_wrapper_account_balance);
         bsbAndAccountNumberView = findViewById(id.container_bsb_and_account_number);
 
+        // If initViews runs again after the balances were marked unavailable, the fresh lookups
+        // get the same state. While the balances are available the layout's visibilities stay.
+        if (balanceUnavailable) {
+            applyBalanceAvailability();
+        }
+
         // The click listener is attached only when the layout contains the refresh button.
         if (refreshBalancesButton != null) {
             // The anonymous listener ignores the tapped view and always calls refreshBalances on
@@ -89,10 +104,47 @@
         }
     }
 
+    /**
+     * Shows the balances when available is true, and otherwise hides them and shows the
+     * balance-unavailable text instead. The refresh button is left as it is so the user can retry.
+     */
+    public void setBalanceAvailable(boolean available) {
+        balanceUnavailable = !available;
+        applyBalanceAvailability();
+    }
+
+    /**
+     * Returns false after setBalanceAvailable(false) until the balances are marked available again.
+     */
+    public boolean isBalanceAvailable() {
+        return !balanceUnavailable;
+    }
+
+    private void applyBalanceAvailability() {
+        boolean available = !balanceUnavailable;
+        if (balanceWrapper != null) {
+            balanceWrapper.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            // Without the wrapper, the balance values and their labels are switched one by one.
+            showIfPresent(availableBalanceValue, available);
+            showIfPresent(availableBalanceLabel, available);
+            showIfPresent(currentBalanceValue, available);
+            showIfPresent(currentBalanceLabel, available);
+        }
+        showIfPresent(balanceUnavailableText, !available);
+    }
+
     @Override
     protected int getLayoutId() {
         // This is the layout resource id for this view, and initViews searches this view's
         // hierarchy for its ids.
         return layout.list_item_account_summary_domestic_account_content_legacy;
     }
+
+    // Views the layout lacks stay null after initViews, so they are simply skipped here.
+    private static void showIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
